Every time a row of the employee list is bound, the adapter builds four new text watchers plus new click listeners for the remove button and the gender field, and it has to unhook the previous watchers first. Those listeners are copies of one another that differ only in which member field they write. This makes scrolling allocate needlessly and makes the row logic hard to follow. Rework the row handling so each recycled row keeps one fixed set of listeners that act on whatever member it currently shows. What users see and what gets stored must stay exactly as today.

Today getView does the same thing on every bind, whether the row view is new or recycled. It removes the four watchers that the holder remembers from the previous bind. It fills the name, station, phone, id card and gender fields from the bean at the current position. It then creates a fresh remove-click listener, four fresh anonymous TextWatchers, and a fresh gender-click listener. Each of these closes over the bind-time position. The holder keeps the watchers in nameWatcher, stationWatcher, phoneWatcher and idCardWatcher only so that the next bind can detach them.

The cause of all this churn is that position is baked into each closure. A recycled view that shows a new row needs listeners that know the new row, so the old ones are thrown away and rebuilt. Because setText fires afterTextChanged, the old watchers must also be detached before filling the fields. If they were not, filling a row would write the new values into the old row's bean. The four watchers differ only in the setter they call, setName, setDuties, setPhone or setIdcard. The rest of each block is empty boilerplate. The remove and gender listeners are rebuilt for the same reason.

I want the position to move out of the closures and into the holder. The holder gets an int position that every bind sets, and each listener reads it when it needs it. Then the listeners can be created once, in the convertView == null branch, next to the findViewById calls, and never replaced. A single FieldWatcher class with a field selector covers all four EditTexts. Small int constants FIELD_NAME, FIELD_DUTIES, FIELD_PHONE and FIELD_IDCARD choose which setter afterTextChanged calls through a switch.

Moving position into the holder is not enough on its own. The watchers would stay attached while getView calls setText, and setText(null) on an empty field fires afterTextChanged with an empty Editable. A member whose name is null would have its name rewritten to "" just by scrolling past it, and non-empty values would be written back onto themselves. The present code avoids this by detaching the watchers. I keep the same outcome with a boolean binding flag on the holder. getView sets it to true, together with position, before the first setText, and back to false after the gender label is filled. FieldWatcher returns at once while it is true.

I considered keeping the remove-and-re-add approach and only folding the four anonymous classes into one class. That would still create four objects per bind and would still need the watcher fields in the holder, so most of the awkwardness would remain. I also considered giving each watcher its own position field and updating it on every bind. That splits one fact across four objects, while one int on the holder is read by all of them. The flag is cheaper than detaching and re-attaching, and it leaves no window in which the watchers are missing.

The remove listener moves into the inflate branch as well. Its onClick copies holder.position into a final local row when the button is pressed. doEnsure then calls memberBeanList.remove(row) and notifyDataSetChanged(). row is an int, so remove(int) is still the index overload. A position read at click time is the position of the row on screen at that moment, which is what the bind-time capture gave before, because every bind refreshed it. After the removal, the notify call rebinds the visible rows and each holder's position is set again, so the watchers follow the shortened list just as the rebuilt closures did. I carry the comment about that over to the new spot.

The gender listener gets the same treatment. It copies holder.position into row when the field is clicked, opens the CreateUnionDialog with genderList, and on doEnsure puts the marker on holder.employeeGender. It stores "0" for "男" and "1" for anything else on memberBeanList.get(row). With the closure now built inside the inflate branch, it closes over a final local holder that is a copy of viewHolder. So the finalViewHolder copy and its comment about effective finality in the bind path go away. The copy still has to exist, because viewHolder is assigned in both branches, and I place it at the top of the listener setup in the inflate branch.

An example. Say the member at position 2 has name null and phone "138", and a recycled view that last showed position 0 is bound to it. Today the old watchers are detached, setText(null) and setText("138") run with no listener attached, and four new watchers bound to 2 are attached. Under the new code, position becomes 2 and binding becomes true. setText(null) fires FieldWatcher's afterTextChanged with "", which returns because binding is true, so the name stays null. "138" likewise writes nothing. binding then goes false. If the user types "5" into the phone field afterwards, the watcher reads position 2 and calls setPhone("1385") on that bean, the same result as before.

A second example is the remove path. The list has three members, and the user removes the row labelled "2", which is position 1, and confirms. row is 1, remove(1) drops that member, and after the rebind the view that used to show position 2 now has holder.position 1 and the label "2". Typing into it updates the bean that moved into index 1. The old closures also reached this state, through the rebind that notifyDataSetChanged caused.

The ViewHolder loses its four TextWatcher fields and gains position and binding. Its doc comment claims that the watcher fields start null and that removing a null watcher has no effect. That is no longer true, so I rewrite it to describe what the two new fields mean. The comment above the removeTextChangedListener calls also changes. It now says that the attached watchers are told their row and muted while the fields are filled.

Some things stay as they are. The null and empty checks with setText(null), the "0" to "男" mapping for the label, the one-based row number in employeeSize, the dialog texts, and the values written to the beans are all unchanged. The TextWatcher and Editable imports are still needed by FieldWatcher, and no new import is required. The adapter's constructor and public methods do not change. The creating activity only builds the adapter with the member list, so it is unaffected.

One edge case concerns the time between a removal and the rebind. A holder whose position now equals the list size would make FieldWatcher throw on a text change if one arrived in that gap. The old closures had the same exposure with their captured index, and the rebind follows the notify call before the user can type again, so this behaviour is unchanged. The binding flag starts false on a new holder. The first bind sets it before any setText, so a freshly inflated view cannot write stray text either.

A test should pin down four things. Binding a recycled view to a member whose fields are null must leave those fields null and must not turn them into "". Typing into a recycled row must update only the bean at the new position and leave the previous one alone. Confirming removal must drop the member at the clicked row, after which edits in the shifted rows must reach the right beans. Picking "女" in the gender dialog must store "1" on that row's member and show the label immediately. A check that rebinding the same view twice does not add more watchers would also guard against regression, since the listeners are attached only in the inflate branch.

@@ -26,6 +26,13 @@
      * to "1".
      */
     private List<String> genderList;
+    /**
+     * The member field a {@link FieldWatcher} writes to.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_DUTIES = 1;
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_IDCARD = 3;
 
     public EmployeeAdapter(Context context, List<CreateUnionBean.MemberBean> memberBeanList) {
         this.context = context;
@@ -64,17 +71,69 @@
             viewHolder.employeePhone = convertView.findViewById(R.id.employee_phone);
             viewHolder.employeeIdCardNumber = convertView.findViewById(R.id.employee_id_card_number);
             viewHolder.employeeGender = convertView.findViewById(R.id.employee_gender);
+            // Every listener is attached once, when the view is inflated, and reads the row it acts
+            // on from holder.position, which each bind updates. viewHolder is assigned in two
+            // branches, so it is not effectively final, and the listeners need this final copy.
+            final ViewHolder holder = viewHolder;
+            holder.employeeName.addTextChangedListener(new FieldWatcher(holder, FIELD_NAME));
+            holder.employeeStation.addTextChangedListener(new FieldWatcher(holder, FIELD_DUTIES));
+            holder.employeePhone.addTextChangedListener(new FieldWatcher(holder, FIELD_PHONE));
+            holder.employeeIdCardNumber.addTextChangedListener(new FieldWatcher(holder, FIELD_IDCARD));
+            holder.employeeRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes the row bound when the button is pressed; the notify call rebinds
+                    // the rows, so the indexes and holder positions match the shortened list.
+                    final int row = holder.position;
+                    MessageDialog messageDialog = new MessageDialog(context, "确定移除该职工？", true);
+                    messageDialog.show();
+                    messageDialog.setClickListener(new MessageDialog.ClickListenerInterface() {
+                        @Override
+                        public void doEnsure() {
+                            memberBeanList.remove(row);
+                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void doCancel() {
+
+                        }
+                    });
+                }
+            });
+            holder.employeeGender.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int row = holder.position;
+                    final CreateUnionDialog dialog = new CreateUnionDialog(context);
+                    dialog.setTitle("选择性别");
+                    dialog.setData(genderList);
+                    dialog.show();
+                    dialog.setClickListener(new CreateUnionDialog.ClickListenerInterface() {
+                        @Override
+                        public void doEnsure() {
+                            // The label goes straight onto the held view while the bean is updated,
+                            // so the row shows the choice without a refresh; a marker equal to the
+                            // first label stores "0", and anything else stores "1".
+                            holder.employeeGender.setText(dialog.getMarker());
+                            if (dialog.getMarker().equals("男")) {
+                                memberBeanList.get(row).setSex("0");
+                            } else {
+                                memberBeanList.get(row).setSex("1");
+                            }
+                        }
+                    });
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The watchers from this view's previous bind still hold that bind's position, so they are
-        // removed before setText. Otherwise, filling this row would write the new bean's values
-        // into the old position's bean.
-        viewHolder.employeeName.removeTextChangedListener(viewHolder.nameWatcher);
-        viewHolder.employeeStation.removeTextChangedListener(viewHolder.stationWatcher);
-        viewHolder.employeePhone.removeTextChangedListener(viewHolder.phoneWatcher);
-        viewHolder.employeeIdCardNumber.removeTextChangedListener(viewHolder.idCardWatcher);
+        // The watchers stay attached to the view, so they are told which row they now serve and
+        // are muted while the fields are filled. Otherwise, filling this row would write the shown
+        // values back into the bean, turning a null field into "".
+        viewHolder.position = position;
+        viewHolder.binding = true;
         // Both null and empty strings clear the field with setText(null), so a recycled row never
         // shows a previous member's text.
         if (getItem(position).getName() != null && !getItem(position).getName().equals("")) {
@@ -108,135 +167,16 @@
         } else {
             viewHolder.employeeGender.setText(null);
         }
+        viewHolder.binding = false;
         // Shows the one-based row number; position 0 becomes "1".
         viewHolder.employeeSize.setText(position + 1 + "");
-
-        viewHolder.employeeRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MessageDialog messageDialog = new MessageDialog(context, "确定移除该职工？", true);
-                messageDialog.show();
-                messageDialog.setClickListener(new MessageDialog.ClickListenerInterface() {
-                    @Override
-                    public void doEnsure() {
-                        // Removes by the position captured at bind time; the notify call rebinds
-                        // the rows, so the indexes and watcher positions match the shortened list.
-                        memberBeanList.remove(position);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void doCancel() {
-
-                    }
-                });
-            }
-        });
-
-        // The watcher is kept in the holder so that the next bind of this view can remove it
-        // before rebinding. Only afterTextChanged does work, storing the field's full text after
-        // each edit.
-        viewHolder.employeeName.addTextChangedListener(viewHolder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                memberBeanList.get(position).setName(s.toString());
-            }
-        });
-
-        viewHolder.employeeStation.addTextChangedListener(viewHolder.stationWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                memberBeanList.get(position).setDuties(s.toString());
-            }
-        });
-
-        viewHolder.employeePhone.addTextChangedListener(viewHolder.phoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                memberBeanList.get(position).setPhone(s.toString());
-            }
-        });
-
-        viewHolder.employeeIdCardNumber.addTextChangedListener(viewHolder.idCardWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                memberBeanList.get(position).setIdcard(s.toString());
-            }
-        });
-
-        // viewHolder is assigned in two branches, so it is not effectively final, and the
-        // anonymous listener below needs this final copy.
-        final ViewHolder finalViewHolder = viewHolder;
-        viewHolder.employeeGender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final CreateUnionDialog dialog = new CreateUnionDialog(context);
-                dialog.setTitle("选择性别");
-                dialog.setData(genderList);
-                dialog.show();
-                dialog.setClickListener(new CreateUnionDialog.ClickListenerInterface() {
-                    @Override
-                    public void doEnsure() {
-                        // The label goes straight onto the held view while the bean is updated, so
-                        // the row shows the choice without a refresh; a marker equal to the first
-                        // label stores "0", and anything else stores "1".
-                        finalViewHolder.employeeGender.setText(dialog.getMarker());
-                        if (dialog.getMarker().equals("男")) {
-                            memberBeanList.get(position).setSex("0");
-                        } else {
-                            memberBeanList.get(position).setSex("1");
-                        }
-                    }
-                });
-            }
-        });
         return convertView;
 
     }
 
     /**
-     * One per inflated row, stored in the view's tag. The four watcher fields start null, and
-     * removing a null watcher on the first bind has no effect.
+     * One per inflated row, stored in the view's tag. position is the row the view was last bound
+     * to, and binding is true while getView fills the fields, so the watchers ignore those changes.
      */
     private class ViewHolder {
         LinearLayout employeeRemove;
@@ -246,7 +186,56 @@
         EditText employeePhone;
         EditText employeeIdCardNumber;
         TextView employeeGender;
-        TextWatcher nameWatcher, stationWatcher, phoneWatcher, idCardWatcher;
+        int position;
+        boolean binding;
+    }
+
+    /**
+     * Stores the full text of one EditText in the bean of the row its holder is bound to, after
+     * each edit. Only afterTextChanged does work, and changes made while binding are ignored.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final int field;
+
+        FieldWatcher(ViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            CreateUnionBean.MemberBean member = memberBeanList.get(holder.position);
+            switch (field) {
+                case FIELD_NAME:
+                    member.setName(s.toString());
+                    break;
+                case FIELD_DUTIES:
+                    member.setDuties(s.toString());
+                    break;
+                case FIELD_PHONE:
+                    member.setPhone(s.toString());
+                    break;
+                case FIELD_IDCARD:
+                    member.setIdcard(s.toString());
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 }
